The run-record screen binding claims that every view it exposes is non-null, but it does not deliver that. When the binding is built through its public constructor, headerLayout and rootLayout stay null even though a header layout is passed in. When bind gets a layout that lacks one of the expected ids, the null is stored quietly and only fails later, far from the cause. The binding should always come back fully populated, whichever way it is created. If a required view is missing, the failure should happen at bind time and name the missing id.

The constructor takes seven arguments and assigns six of them. headerLayout is accepted and then dropped, and its own doc comment says so. rootLayout is never touched by the constructor at all. Both fields are filled in only afterwards, inside bind, by two assignments made after the object already exists. So a binding created through bind looks complete, while one created directly through the public constructor has null headerLayout and rootLayout. The screen passes binding.rootLayout to setContentView, so that gap is not harmless: any code path that builds the binding without bind would hand a null to the activity.

The second weakness sits in bind. Each view comes from rootView.findViewById, and the results go straight into fields, all but headerLayout annotated @NonNull. If the layout lacks, say, R.id.emptyText, findViewById returns null, the binding is still built, and the first call such as binding.emptyText.setOnClickListener fails with an NPE. That error points at the activity, not at the layout or the binding. The two problems share one root cause: the binding does not make sure its non-null view references are actually set.

For the constructor, the fix I want is for it to own every field. It should assign this.headerLayout from the parameter it already receives, and this.rootLayout from rootView, since bind today re-casts the same View and stores the same object. bind then no longer patches the two fields after construction. It can simply return the constructed binding. I am keeping both fields public and non-final and keeping their names. Making them final would be tidier, but some other code might assign them, and RunRecordActivity reads rootLayout, which must keep working. It does: the value is the same object it gets today.

For missing views, I route each lookup in bind through one small private generic helper. The helper calls findViewById and, on null, throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). The generic return type lets each local keep its declared type without casts, the same way findViewById already infers it here. A helper is better than six inline null checks, which would more than double bind and repeat the same message six times. Collecting all missing ids before throwing would be more work than is useful, because the first missing one is enough to point at the broken layout.

Here is an example. A layout that has every id except emptyText is passed to bind. Today the binding comes back with emptyText == null, and the crash happens later in the activity's setup. With the helper, bind itself throws, with a message naming emptyText in package:id/entry form, something like "Missing required view with ID: com.calverex:id/emptyText". A second case is new ActivityRunRecordBinding(root, icon, header, list, title, refresh, empty) called directly. Today binding.headerLayout and binding.rootLayout are both null. Afterwards headerLayout is header and rootLayout is root, the same object as rootView.

Some things do not change. Lookup order and constructor argument order are unchanged. The cast of rootView to ConstraintLayout is unchanged, so a non-ConstraintLayout root still fails with a ClassCastException, as the existing comment says. inflate is untouched and still passes its inflated root to bind, so the normal path through RunRecordActivity behaves exactly as before when the layout is complete. getResourceName could itself throw for an unknown id, but every id passed in comes from the generated R class, so that path should not occur.

Comments have to follow the code. The class header currently says the constructor leaves rootLayout and headerLayout unset and bind sets them. The constructor doc repeats that. The field comment says they are bound by bind. All three become false and need rewording. The remark that rootLayout ends up as the same object as rootView moves with the assignment into the constructor's neighbourhood.

A test should construct the binding directly and assert that headerLayout and rootLayout are the passed header and root. It should bind a complete layout and check that every field is non-null and that rootLayout is the root. It should also bind a layout missing one id and assert a NullPointerException whose message contains that id's entry name.

@@ -1,8 +1,9 @@
 /*
  * Binds views of R.layout.activity_run_record to fields. inflate builds the layout, may attach it
  * to a parent, and passes the inflated root to bind. bind looks up the header, icon, two text
- * views, refresh layout and list by id and builds the binding through the constructor. It then
- * sets the non-final rootLayout and headerLayout fields, which the constructor leaves unset.
+ * views, refresh layout and list by id, failing with the resource name of the first id that is
+ * missing, and builds the binding through the constructor, which sets every view field including
+ * rootLayout and headerLayout.
  */
 package com.calverex.databinding;
 
@@ -36,8 +37,8 @@
   public final AppCompatTextView titleText;
 
   /**
-   * headerLayout is a parameter but is not assigned here, so the public headerLayout field stays
-   * null unless bind or a caller sets it.
+   * Assigns every view field, so a binding built here directly is as complete as one from bind.
+   * rootLayout is the same object as rootView.
    */
   public ActivityRunRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconImage, @NonNull ConstraintLayout headerLayout,
@@ -49,6 +50,8 @@
     this.titleText = titleText;
     this.refreshLayout = refreshLayout;
     this.emptyText = emptyText;
+    this.headerLayout = headerLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -57,7 +60,8 @@
     return rootView;
   }
 
-  // Views the screen's code names, bound by bind(View) below.
+  // Views the screen's code names, set by the constructor; rootLayout is the same object as
+  // rootView.
   public androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
   public androidx.constraintlayout.widget.ConstraintLayout headerLayout;
@@ -85,19 +89,27 @@
 
   @NonNull
   public static ActivityRunRecordBinding bind(@NonNull View rootView) {
-    androidx.constraintlayout.widget.ConstraintLayout headerLayout = rootView.findViewById(com.calverex.R.id.headerLayout);
-    android.widget.ImageView iconImage = rootView.findViewById(com.calverex.R.id.iconImage);
-    androidx.appcompat.widget.AppCompatTextView titleText = rootView.findViewById(com.calverex.R.id.titleText);
-    androidx.appcompat.widget.AppCompatTextView emptyText = rootView.findViewById(com.calverex.R.id.emptyText);
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = rootView.findViewById(com.calverex.R.id.refreshLayout);
-    android.widget.ListView listView = rootView.findViewById(com.calverex.R.id.listView);
+    // Every view below is required; a layout without one of these ids fails here with the id's
+    // resource name instead of leaving a null in a @NonNull field.
+    androidx.constraintlayout.widget.ConstraintLayout headerLayout = requireView(rootView, com.calverex.R.id.headerLayout);
+    android.widget.ImageView iconImage = requireView(rootView, com.calverex.R.id.iconImage);
+    androidx.appcompat.widget.AppCompatTextView titleText = requireView(rootView, com.calverex.R.id.titleText);
+    androidx.appcompat.widget.AppCompatTextView emptyText = requireView(rootView, com.calverex.R.id.emptyText);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = requireView(rootView, com.calverex.R.id.refreshLayout);
+    android.widget.ListView listView = requireView(rootView, com.calverex.R.id.listView);
     // Arguments follow the constructor's order, not the lookup order above; titleText and
     // emptyText share a type, so swapping them would compile. The cast requires the root to be a
     // ConstraintLayout.
-    ActivityRunRecordBinding binding = new ActivityRunRecordBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, iconImage, headerLayout, listView, titleText, refreshLayout, emptyText);
-    // rootLayout ends up as the same object as rootView, cast again from the same View.
-    binding.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-    binding.headerLayout = headerLayout;
-    return binding;
+    return new ActivityRunRecordBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, iconImage, headerLayout, listView, titleText, refreshLayout, emptyText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 }
